The social-screen tests cover the Twitter app only when it is installed after the screen has already opened. Nothing checks the more common case, where the app is on the device before the user opens the screen. Nothing checks either that one installed app leaves the other rows on the in-app web page. The opening sequence and the package-install steps are also written out by hand in each test, so a new scenario means copying them again. I want that case covered and the shared steps written once.

The first test opens the public info screen, taps the social image, takes the next activity and waits until the list adapter reports three entries. It then checks rows and clicks. The Facebook click happens with nothing installed, and the result is a WebviewActivity intent carrying the Facebook URL and title. Only after that does the test build a PackageInfo for "com.twitter.android", install it through the shadow package manager and click row 1. It then expects an ACTION_VIEW intent with the twitter: scheme URI. The second test repeats the same opening steps: start, click the social image, call next, find the list, await three entries.

The existing order is deliberate. The comment says the package goes in after the Facebook click so that both paths show up in one test. That proves the install check happens no earlier than the click. It says nothing about a package that is already present when the screen opens. On a real device that is the usual case, and it is the case that breaks if the lookup runs against a stale view of the package manager, or if an installed app leaks onto rows it does not belong to. So I want a third test. It installs Twitter first, opens the screen, clicks row 1 and expects the app link. It then clicks row 0 and still expects the web page for Facebook.

A third copy of the opening would make the duplication worse, and the await is the step most easily forgotten in a copy. Without the wait the adapter may still be empty and the rows would be read too early. So I pull the opening into a private openSocial helper. It starts PublicInfoActivity, performs the click, takes the next activity, awaits the three-entry count and returns the social activity. The comment about the list filling only after the screen starts moves into the helper, reworded to say that callers read rows once the entries are there.

The PackageInfo construction goes into a small installPackage helper that takes the package name. Both the first test and the new one call it with "com.twitter.android".

I considered a helper that returns the ListView instead. The first test needs the activity itself, though, for shadowOf(social).getNextStartedActivity() and for click(social, ...). Returning the activity serves both tests, and the second test simply calls findViewById on the result. I also considered folding the new scenario into the first test by installing earlier. That would destroy the after-open case the first test is built around, so a separate test is cleaner and loosens nothing.

The first test keeps every assertion it has. Only its opening lines and its three install lines turn into calls. The await on a count of three still runs before any row is read, just inside the helper now. The second test still edits CampusServer.data() before anything starts, so its comment stays true: the helper starts the screen only when called, which happens after the edit.

For the new test, the inputs are Twitter installed and then a click on row 1. That row should start an ACTION_VIEW intent whose data string equals the same twitter:// user URI the first test already expects. A click on row 0 must still give a WebviewActivity component with urlWebview set to the Facebook address. Installing one package must not flip the Facebook row. Under the present tests neither of these outcomes is checked when the package is present before the screen opens.

One edge case is the order of clicks inside the new test. Each click records a started intent, and getNextStartedActivity pops them in order. So I read the app link straight after the row 1 click and the web intent straight after the row 0 click, the same way the first test pairs them. Another edge case is that Robolectric resets the package manager between tests. The Twitter install from the first test therefore cannot leak into the new one, and the new test has to install on its own, which it does before opening.

I need no new imports. PackageInfo, Intent, ListView, Activity and WebviewActivity are already imported, and the helpers use only start, next, await, shadowOf and app, which the tests already call in the same way. openSocial declares throws Exception like the tests do, since start and next are already called from methods that throw. The lambda passed to await captures a local ListView that is effectively final, matching the current use.

@@ -24,13 +24,8 @@
 
     @Test
     public void socialLinksOpenTheInstalledAppOrTheWebPage() throws Exception {
-        Activity publicInfo = start(PublicInfoActivity.class, new Intent(app, PublicInfoActivity.class));
-        publicInfo.findViewById(R.id.minidash_social_img).performClick();
-        Activity social = next(publicInfo);
+        Activity social = openSocial();
         ListView list = (ListView) social.findViewById(R.id.social_list);
-        // The list fills only after the screen has started, so the rows are read once all three
-        // entries are there, not right after the click.
-        await(() -> list.getAdapter().getCount() == 3);
         assertEquals(Arrays.asList("Facebook"), row(social, R.id.social_list, 0));
         assertEquals(Arrays.asList("YouTube"), row(social, R.id.social_list, 2));
         // getView with a null convertView builds a fresh row for position 1, so the icon is
@@ -48,9 +43,7 @@
 
         // The Twitter package is installed only after the Facebook click, so row 0 takes the web
         // path and row 1 takes the app path within one test.
-        PackageInfo twitter = new PackageInfo();
-        twitter.packageName = "com.twitter.android";
-        shadowOf(app.getPackageManager()).installPackage(twitter);
+        installPackage("com.twitter.android");
         click(social, R.id.social_list, 1);
         // With the app present, the row starts an ACTION_VIEW on the app's own twitter: scheme
         // instead of the in-app WebviewActivity.
@@ -64,11 +57,43 @@
         // The shared server data is edited before the screen starts, so the list loads this icon
         // name; a bare "twitter" with no file extension must still map to R.drawable.twitter.
         CampusServer.data().getJSONArray("social").getJSONObject(1).put("icon", "twitter");
-        Activity publicInfo = start(PublicInfoActivity.class, new Intent(app, PublicInfoActivity.class));
-        publicInfo.findViewById(R.id.minidash_social_img).performClick();
-        ListView list = (ListView) next(publicInfo).findViewById(R.id.social_list);
-        await(() -> list.getAdapter().getCount() == 3);
+        ListView list = (ListView) openSocial().findViewById(R.id.social_list);
         ImageView icon = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.social_icon);
         assertEquals(R.drawable.twitter, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void anAppInstalledBeforeTheScreenOpensIsUsedForItsRowOnly() throws Exception {
+        // Twitter is present before the screen starts, so its row must still take the app path,
+        // while the Facebook row, whose app is missing, keeps opening the web page.
+        installPackage("com.twitter.android");
+        Activity social = openSocial();
+
+        click(social, R.id.social_list, 1);
+        Intent appLink = shadowOf(social).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, appLink.getAction());
+        assertEquals("twitter://user?screen_name=UPESDehradun", appLink.getDataString());
+
+        click(social, R.id.social_list, 0); // app not installed
+        Intent web = shadowOf(social).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://www.facebook.com/UPESddn", web.getStringExtra("urlWebview"));
+    }
+
+    private Activity openSocial() throws Exception {
+        Activity publicInfo = start(PublicInfoActivity.class, new Intent(app, PublicInfoActivity.class));
+        publicInfo.findViewById(R.id.minidash_social_img).performClick();
+        Activity social = next(publicInfo);
+        ListView list = (ListView) social.findViewById(R.id.social_list);
+        // The list fills only after the screen has started, so callers read the rows once all
+        // three entries are there, not right after the click.
+        await(() -> list.getAdapter().getCount() == 3);
+        return social;
+    }
+
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 }
